Loading the quote details of a card and loading the next page of records both ask the server once. If that single request fails for a passing reason, such as a dropped connection, the whole load fails and the user has to start it again by hand.

Let whoever starts either load choose how many times a failed fetch is tried again, with a short wait in between. Do not repeat failures that another try will not cure, or loads that nobody wants any more. Loads started as they are today must keep making one attempt.

Both loads have the same shape. QuoteDetailsLoad calls deleter.fetchQuoteDetails once inside withContext(Dispatchers.IO), and RecordsPageLoad does the same with viewModel.fetchRecordsPage. Whatever either call throws goes straight out of that line, so one dropped connection ends the load. Both calls are fetches and, judging by their names, only read from the server. That makes repeating them safe in a way that repeating a deletion or a staff command would not be, so I limit the option to these two classes.

The choice belongs to the code that starts the load, because only it knows whether a user is waiting on an open card or scrolling a list. I add retries as the last constructor parameter of each class, with a default of 0. In both classes generation is the last parameter today, so a positional call that ends with generation still compiles and still means one attempt. Making retries the default would be simpler for callers, but it would also delay the error message for every failure that may pass, without anyone having asked for that.

The loop itself is identical for both loads, so it goes in one private function, fetchWithRetries, rather than being written out in each invoke. It takes the retry count, a check that the result is still wanted, and the fetch. When retries is 0 the range 1..retries is empty, and the function goes directly to its last line, which runs the fetch once and lets any exception through. A negative count behaves the same way, so it needs no check of its own.

Not every failure deserves another try. A ServiceException whose kind is SIGN_IN, LOCKED, STORAGE, DENIED or PROTOCOL describes a condition that a second identical request is unlikely to change, and repeating it would only keep the user from the message. mayPassOnRetry rejects those kinds. Everything else counts as possibly passing, including an exception that is not a ServiceException at all, where kind is null. That is a little generous, since a plain programming error is repeated too, but the cost is bounded by the count the caller picks.

The other reason to stop is that the load has been overtaken. For quotes the present condition before applying the result compares the customer, the generation against quoteRequestCounter, and the open card's id. A retry should follow exactly the same rule, so I turn that condition into a local isWanted and use it in both places; two copies could drift apart. For records the rule is the one on the line after the fetch: the generation is unchanged and the view model is active.

I ask isWanted twice before each retry. The first check avoids a pointless wait. The second comes after the delay, because half a second is plenty of time for someone to close a card or switch customer, and a request sent after that is wasted. In both cases the function throws the failure it already has instead of inventing a new outcome, so the handling that each invoke has for a failed fetch receives the same kind of exception as it does now.

Cancellation needs care, since CancellationException is also an Exception. The helper catches it first and rethrows it, so a cancelled load is never mistaken for a flaky connection and repeated. The delay is outside the inner try but within its catch branch, so a cancellation during the wait leaves the function directly. The quote load still calls scope.ensureActive() after the fetch, whichever attempt succeeded.

Take a quote load with retries at 2 whose first fetch throws an IOException and whose second returns details. Under the present lines the IOException leaves the fetch line at once and no details are applied. With the new ones the first failure is followed by a 500 millisecond wait, the second attempt returns, and the details are stored with quoteLoading set to false. If all three attempts fail, the waits are 500 and 1000 milliseconds and the third exception is the one that comes out. With a ServiceException of kind DENIED, the first attempt is also the last.

The wait grows linearly from one constant, RETRY_DELAY_MILLIS. Doubling would matter for long series, but a user is probably watching these loads and the counts should stay small. Only the fetch runs on Dispatchers.IO; the delay and the isWanted checks stay on the caller's dispatcher, where the present condition is already evaluated. Each records attempt passes the same snapshot, so it repeats the same request instead of moving on.

Tests should pin down that the default makes exactly one call, that a count of 2 makes at most three, and that a DENIED failure is not repeated. With virtual time I would also change the open card, or the view model's generation, during the wait and assert that no further fetch starts, and cancel during the wait and assert the same.

@@ -14,35 +14,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Wait before the first retry of a fetch; the wait before retry n is n times as long. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs fetch and repeats it up to retries times while it fails in a way that may pass. With retries
+ * at zero or less there is a single attempt. Once isWanted is false, no further attempt starts. The
+ * failure that ends the run is thrown unchanged.
+ */
+private suspend fun <T> fetchWithRetries(retries: Int, isWanted: () -> Boolean, fetch: suspend () -> T): T {
+    for (retry in 1..retries) {
+        try {
+            return fetch()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            if (!mayPassOnRetry(cause) || !isWanted()) throw cause
+            delay(retry * RETRY_DELAY_MILLIS)
+            // The user may have moved on during the wait, so look again before fetching.
+            if (!isWanted()) throw cause
+        }
+    }
+    return fetch()
+}
+
+/** Any failure may pass, except the service errors that an identical request would meet again. */
+private fun mayPassOnRetry(cause: Exception): Boolean {
+    val kind = (cause as? ServiceException)?.kind
+    return kind !in setOf(
+        ErrorKind.SIGN_IN,
+        ErrorKind.LOCKED,
+        ErrorKind.STORAGE,
+        ErrorKind.DENIED,
+        ErrorKind.PROTOCOL,
+    )
+}
+
 /**
  * Fetches the full quote details for one card on the IO dispatcher and applies them to the
  * deleter's state only if they are still wanted. The generation is checked against
  * quoteRequestCounter, so once a newer quote request has started, this result is dropped.
+ * A failed fetch is repeated up to retries times while its result is still wanted.
  */
 class QuoteDetailsLoad(
     val deleter: AccountDeleter,
     val customer: CustomerRef,
     val card: RecordCard,
     val generation: Long,
+    val retries: Int = 0,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         // The state holder is read once here; state.value is read again after the fetch, so the
         // card check below sees the card that is open at that moment.
         val state = deleter.state
-        try {
-            val details = withContext(Dispatchers.IO) { deleter.fetchQuoteDetails(customer, card) }
+        val isWanted = {
+            deleter.isCurrentCustomer(customer) &&
+                generation == deleter.quoteRequestCounter &&
+                state.value.quoteCardId == card.id
+        }
+        try {
+            val details = fetchWithRetries(retries, isWanted) {
+                withContext(Dispatchers.IO) { deleter.fetchQuoteDetails(customer, card) }
+            }
             // If the scope was cancelled during the fetch, this throws CancellationException, and
             // the first catch rethrows it before any state is written.
             scope.ensureActive()
             // Only apply the result if it still belongs to the customer and card on screen.
-            if (deleter.isCurrentCustomer(customer) &&
-                generation == deleter.quoteRequestCounter &&
-                state.value.quoteCardId == card.id
-            ) {
+            if (isWanted()) {
                 state.update { it.copy(quoteDetails = details, quoteLoading = false) }
             }
         } catch (cause: CancellationException) {
@@ -147,7 +190,8 @@
 
 /**
  * Loads the next page of records on the IO dispatcher and merges it into portalState. The merge is
- * applied only while the view model's generation is unchanged and it is still active.
+ * applied only while the view model's generation is unchanged and it is still active. Under the
+ * same condition, a failed fetch is repeated up to retries times.
  */
 class RecordsPageLoad(
     val viewModel: WorkspaceViewModel,
@@ -155,10 +199,13 @@
     val query: String,
     val snapshot: UiState,
     val generation: Long,
+    val retries: Int = 0,
 ) {
     suspend fun invoke() {
         try {
-            val page = withContext(Dispatchers.IO) { viewModel.fetchRecordsPage(accountType, query, snapshot) }
+            val page = fetchWithRetries(retries, { generation == viewModel.generation && viewModel.active }) {
+                withContext(Dispatchers.IO) { viewModel.fetchRecordsPage(accountType, query, snapshot) }
+            }
             if (generation == viewModel.generation && viewModel.active) {
                 viewModel.portalState.update { current ->
                     current.copy(
